Failed comment deletions are hard to diagnose. Every HTTP error and every network error reaches the listener as the same generic failure text, so neither the user nor the calling screen can tell a server rejection from a dropped connection.

Two other cases are worse. A successful reply with no readable body crashes inside the callback. A server error with a blank message passes an empty string to the listener.

Failure messages should still start with the existing generic text, and should add the HTTP status or the network error detail when one is available. An empty body should count as a failure, and a blank server message should fall back to the generic text.

Today `onResponse` splits on `response.isSuccess()`. On success it takes `response.body()` and asks `apiResponse.isError()` right away. If that is false, the listener gets the caller's position. Otherwise the listener gets `apiResponse.getMessage()` unchanged. Every non-2xx reply, and every call to `onFailure`, reports `R.string.api_failed` and nothing else. The comment in the else branch says so openly: the caller cannot tell HTTP failures from transport errors.

I see three weaknesses. The first is that `response.body()` can be null on a 2xx reply when the converter yields nothing. The following `apiResponse.isError()` then throws a NullPointerException inside the callback. Retrofit probably runs that callback on the main thread, so the activity crashes. The second is that the server-error branch trusts `getMessage()` blindly. A null or blank message reaches `listener.onFail` as is, which probably shows an empty toast or nothing at all. The third is that `response.code()` and the `Throwable` passed to `onFailure` both carry useful detail that is thrown away.

I want one small private helper, `failureMessage(String detail)`. It reads `api_failed` from the resources. If the detail is null or empty it returns that text alone; otherwise it appends the detail in parentheses. Every failure path except a server error with a non-blank message goes through it, so all other failure texts still begin with the same localised string. Callers that match on or display that text keep working, and the extra context rides along at the end.

The code suggests another route: new string resources for each case, such as a network error or a server error. That would need resource files beyond this class, and HTTP codes would still need formatting. Adding a bare detail to the existing string keeps the change inside this file. A status like "HTTP 404" or an exception message needs no translation.

The new branches work like this. A null body on a 2xx reply reports `failureMessage("empty response")` and does not call `onSuccess`. The server's verdict is unknown, so the row must stay in the caller's list. When the server flags an error, I keep its message if it has non-whitespace content; otherwise I use `failureMessage(null)`, which is plain `api_failed`. A non-2xx reply reports `failureMessage("HTTP " + response.code())`. In `onFailure` I use `t.getMessage()`, falling back to `t.getClass().getSimpleName()` when the message is null. An exception with no message then still names its type, for example SocketTimeoutException. I also update the else-branch comment, which becomes false, and the class header, so that it describes the failure texts.

Here are example values. A 404 today gives the listener exactly the `api_failed` text; afterwards it gives that text followed by " (HTTP 404)". A timeout whose exception message is "timeout" gives "(timeout)" after the generic text, where today it gives the generic text alone. A 200 reply with no body crashes today and reports the generic text plus " (empty response)" afterwards. A server error with message "Comment not found" gives "Comment not found" both before and after.

The success path does not change. `onSuccess(position)` still fires only when a body exists and `isError()` is false, and it still passes the position rather than the body. Real server messages still pass through verbatim. The request itself, the API key lookup and the `deleteComment` call stay as they are, so nothing the server sees changes.

A test should stub a successful `Response` with a null body and assert that `onFail` receives the generic text plus " (empty response)" and that `onSuccess` is never called. It should stub a 500 and check for the " (HTTP 500)" suffix. It should deliver a body with `isError()` true and a blank message and expect plain `api_failed`. It should pass an `IOException` with a null message to `onFailure` and expect " (IOException)" at the end.

@@ -2,7 +2,9 @@
  * Deletes a comment on an album through the NextPix REST service and reports back to an
  * ApiListener. The API key is read once from private shared preferences at construction. On
  * success the listener gets the list position the caller passed in, not the response body, so the
- * caller can drop that row from its own list.
+ * caller can drop that row from its own list. Failure messages always begin with the api_failed
+ * string; HTTP errors append the status code, transport errors append the exception detail, an
+ * empty success body counts as a failure, and a blank server message falls back to api_failed.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -47,23 +49,43 @@
             public void onResponse(Response<ApiResponse> response) {
                 if (response.isSuccess()){
                     ApiResponse apiResponse = response.body();
-                    if (!apiResponse.isError()){
+                    if (apiResponse == null){
+                        // A 2xx reply without a readable body: the server's verdict is unknown,
+                        // so the caller must not drop the row.
+                        listener.onFail(failureMessage("empty response"));
+                    } else if (!apiResponse.isError()){
                         listener.onSuccess(position);
                     } else {
-                        listener.onFail(apiResponse.getMessage());
+                        String message = apiResponse.getMessage();
+                        if (message == null || message.trim().length() == 0){
+                            message = failureMessage(null);
+                        }
+                        listener.onFail(message);
                     }
 
                 } else {
-                    // HTTP-level failures and transport errors both map to the same api_failed
-                    // string, so the caller cannot tell them apart.
-                    listener.onFail(context.getResources().getString(R.string.api_failed));
+                    // HTTP-level failures carry the status code so the caller can tell them
+                    // apart from transport errors.
+                    listener.onFail(failureMessage("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onFail(context.getResources().getString(R.string.api_failed));
+                String detail = t.getMessage();
+                if (detail == null){
+                    detail = t.getClass().getSimpleName();
+                }
+                listener.onFail(failureMessage(detail));
             }
         });
     }
+
+    private String failureMessage(String detail){
+        String base = context.getResources().getString(R.string.api_failed);
+        if (detail == null || detail.trim().length() == 0){
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
 }
